Each switch tap on the company security screen immediately sends the full set of security settings, even while an earlier request is unanswered. If the first of two quick changes fails, its switch is rolled back, although the second request carries the same change and may save it. The screen then disagrees with the server. Overlapping requests can also finish in the wrong order.

Only one update should be outstanding at a time. Taps made meanwhile should go out together afterwards, with the newest settings. Switches should roll back only when nothing newer remains to send, and then every unsaved one. A lone tap should behave as it does today.

updateSecuritySetting hands its SecuritySetting straight to the model on every call, with no regard for whether an earlier call has been answered. The callback does nothing on success; on failure it runs the base handling and then tells the view to revert the switch whose id came with that call. That is sound for one tap at a time. The trouble is the mismatch between the two halves: the rollback is about one switch, while the entity probably carries the state of all the switches as the view holds them.

Suppose every switch is off, and the user taps switch 11 and then switch 12 before any answer arrives. Under the present lines two requests leave, the first with 11 on, the second with 11 and 12 on. If the first fails and the second succeeds, updateSecuritySettingError(11) turns 11 back off on screen, while the server has just stored it as on. Nothing afterwards corrects that, because onSucc is empty. Nor does anything here make the second request finish last, so if the first is applied later, the older settings win and 12 is lost on the server.

The simplest guard would be to ignore taps while a request is out, but the switch has already moved by then, so the screen would show a value that is never sent. A plain queue that sends each entity in turn fixes the ordering but not the rollback: 11 would still be reverted just before an entity containing it goes out. Since each entity is a full set, the newest one makes the earlier waiting ones redundant. So I keep a single waiting entity that newer taps replace, and two sets of ids: the switches changed by the request on its way, and those tapped since it left.

With that, the same two taps play out differently. The tap on 11 goes out at once with {11} as the sent set; the tap on 12 waits with {12}. If the first request fails, nothing is rolled back yet, because the waiting entity still contains that change: its id joins the waiting set, giving {12, 11}, and the entity is sent. If that succeeds, both switches stay on and the server agrees. If it fails too, nothing is waiting, so both 12 and 11 are rolled back to what was last saved.

Tapping the same switch twice needs care, which is why an id is flipped in the waiting set instead of simply added. Take 11 turned on and then off while the first request is out. If that request fails, flipping 11 into a waiting set that already holds it leaves the set empty. The entity with 11 off is still sent, and should it fail as well, no rollback is requested, which is right because off is the last saved value. If the first request succeeds instead, the waiting set stays {11}, and a later failure correctly reverts the switch to on.

The rollback loop must not work on live state. A reverted switch may fire its change listener, and CompanySecurityActivity does implement CommonOptionLayout.OnCheckedChangeListener, so a call back into updateSecuritySetting is possible. I therefore detach the failed set and clear the sent marker before touching the view. Two assumptions still have to be checked: that BaseCallback always ends in onSucc or onFaild, since otherwise later taps would wait forever, and that one presenter serves one organization, since the follow-up request reuses the organizationId of the first.

The public signature stays compatible, and a lone tap still sends at once and reverts its own switch on failure. The base failure handling also still runs for every failed request, including one that a newer entity follows. Tests should hold the model's callbacks and pin down that a second tap sends nothing until the first answer, that three quick taps cause two requests with the last entity in the second, and the rollback ids for fail then succeed, fail then fail, and a switch tapped twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the security screen to OrganizationModel. On load, it converts the protobuf settings
  * message into the app's SecuritySetting entity and hands it to the view. On update, it sends the
- * view's entity and, only on failure, tells the view which switch to roll back, using the view id
- * it was given. A successful update changes nothing, because the switch already shows the new
- * value.
+ * view's entity, one request at a time; taps made meanwhile go out together in the next request.
+ * Only when a request fails with nothing newer to send does it tell the view which switches to
+ * roll back, using the view ids it was given. A successful update leaves the view alone, because
+ * the switches already show the new values.
  */
 package com.im.vt.ui.organization.companyManager;
 
@@ -16,7 +17,16 @@
 import com.im.vt.network.BaseCallback;
 import com.vt.common.proto.Organization;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CompanySecurityPresenter extends BasePresenter<CompanySecurityActivity> {
+    // Switches changed by the request on its way; null while there is none.
+    private Set<Integer> sentSwitches;
+    // Switches changed since that request left, and the newest settings to send after it.
+    private Set<Integer> waitingSwitches = new LinkedHashSet<>();
+    private SecuritySetting waitingSetting;
+
     /**
      * id is the organization id; the result reaches the view only through initSecuritySetting.
      */
@@ -36,21 +46,55 @@
 
     /**
      * id is the view id of the tapped switch. It is carried only so onFaild can hand it back for
-     * rollback; organizationId identifies the organization.
+     * rollback; organizationId identifies the organization. While a request is on its way the
+     * entity waits, and a newer one replaces it, because each entity holds all the settings.
      */
-    public void updateSecuritySetting(final int id, int organizationId, SecuritySetting securitySetting) {
+    public void updateSecuritySetting(int id, int organizationId, SecuritySetting securitySetting) {
+        flipWaitingSwitch(id);
+        waitingSetting = securitySetting;
+        if (sentSwitches == null) {
+            sendWaitingSetting(organizationId);
+        }
+    }
+
+    // A switch changed twice is back at its earlier value, so it needs no rollback.
+    private void flipWaitingSwitch(int id) {
+        if (!waitingSwitches.remove(id)) {
+            waitingSwitches.add(id);
+        }
+    }
+
+    private void sendWaitingSetting(final int organizationId) {
+        SecuritySetting securitySetting = waitingSetting;
+        sentSwitches = waitingSwitches;
+        waitingSetting = null;
+        waitingSwitches = new LinkedHashSet<>();
         AbsModel.getInstance(OrganizationModel.class).updateSecuritySetting(organizationId, securitySetting, new BaseCallback<Organization.UpdateSecuritySettingRsp>() {
             @Override
             public void onSucc(Organization.UpdateSecuritySettingRsp updateSecuritySettingRsp) {
-
+                sentSwitches = null;
+                if (waitingSetting != null) {
+                    sendWaitingSetting(organizationId);
+                }
             }
 
             @Override
             public void onFaild(String describe) {
-                // The base failure handling runs first, then the view reverts the one switch named
-                // by id.
+                // The base failure handling runs first. Waiting settings still carry the failed
+                // change, so the view reverts switches only when nothing is left to send.
                 super.onFaild(describe);
-                getView().updateSecuritySettingError(id);
+                Set<Integer> failedSwitches = sentSwitches;
+                sentSwitches = null;
+                if (waitingSetting == null) {
+                    for (int id : failedSwitches) {
+                        getView().updateSecuritySettingError(id);
+                    }
+                    return;
+                }
+                for (int id : failedSwitches) {
+                    flipWaitingSwitch(id);
+                }
+                sendWaitingSetting(organizationId);
             }
         });
     }
